Condition scripts on control details can only see the business detail, as `bill`. A rule that depends on the control detail being evaluated or on the current session, such as its business year, cannot be written. When a script yields something other than a boolean, posting fails with a bare cast or null-pointer error, and evaluation errors hide the interpreter's own message.

Looking a balance up by voucher also ignores these scripts. It can pick a control detail that posting would have skipped, and when no control detail matches the requested type it fails instead of reporting that there is no balance.

Today isMatchRule builds a fresh BeanShell interpreter and imports the balance bo package and grp.pt.util. It declares a typed `bill` variable, sets it to the voucher detail, and casts whatever the condition script returns straight to Boolean. That gives script authors exactly one handle: the detail. A rule such as "only post to this control detail in the current business year", or one that looks at the control detail's own fields, has nothing to reach for. Under the present lines a script like `sc.getBusiYear() == 2024` fails because `sc` is undefined. That raises an EvalError, and the method turns it into the generic "校验脚本出错" config exception.

I want the script to see three things: the detail as `bill`, the control detail under test as `ctrl`, and the session as `sc`. The session lives in grp.pt.util.model, which the existing `import grp.pt.util.*` does not cover, so I import that package as well. I keep the pattern of declaring each variable with its type before setting it, as `bill` already is, so the scripts read the same way. Passing the session means isMatchRule takes `sc` as a new first parameter. The call in generateBalance already has `sc` in scope and just passes it through. The method is private, so no outside code depends on its signature.

Then there is the result handling. The cast `(Boolean) i.eval(...)` goes wrong in two ways. A script that ends in a non-boolean value, for example `bill.getVou_amount()`, throws ClassCastException. A script that ends in a statement with no value gives null, and unboxing that throws NullPointerException. Both are RuntimeExceptions, so balanceAccount rolls back, but the caller gets an exception that says nothing about the configuration. I move the eval result into a local and check it with instanceof Boolean after the try block. Anything else becomes a BalanceConfigException that quotes the script text. The EvalError branch keeps its current Chinese text and appends the interpreter's message, so the faulty script can be located. The inline comment that says the interpreter's message is dropped becomes false, and I rewrite it.

The second half is loadBalancByVoucher. It walks the control type's details and takes the first one whose balance_type_id equals the requested type's id, whether or not its condition script accepts the voucher. Posting in generateBalance skips details whose script rejects the voucher. Suppose a control type has two details on the same balance type with mutually exclusive conditions and the voucher only satisfies the second. The lookup then reads the balance ID field, or builds the ele_str, from the first detail, which is not the one the voucher was posted through. I make the loop require isMatchRule as well, so the lookup and posting agree on which detail applies. I considered leaving the lookup alone and only widening the script context. But once scripts can discriminate more finely, such as by `ctrl`, the mismatch matters more, so the two belong together.

That loop also has a gap today. If no detail matches, ctrlDetail stays null and balanceId stays 0, so the code falls into the ele_str branch. There genEleStr calls ctrlDetail.getBalanceType() and throws NullPointerException. After the change, a null ctrlDetail means no control detail of this voucher's type posts to the requested balance type, or none accepts it. The honest answer is that there is no balance there, so the method returns null. That is the same thing it already returns when the query finds no rows. Callers notice this: a case that used to throw NullPointerException now yields null.

Some examples. Take a script `bill.getVou_amount().signum() > 0` on a positive voucher. Before and after, it evaluates to true and the detail is posted. Take `ctrl.getCtrl_level() == 1`. Before, it fails because `ctrl` is undefined, and posting aborts with the generic script error. After, it evaluates against the control detail being tried. Take a script whose last expression is `bill.getVou_amount()`. Before, it throws ClassCastException. After, it throws BalanceConfigException saying the script must return a boolean.

There are edge cases to weigh. An empty script still short-circuits to true before any interpreter is built, so unconditioned details behave exactly as before, in both posting and lookup. A script that already declares its own variable named `ctrl` or `sc` could now collide with the predeclared typed variable. That is probably rare, since those names carried no meaning before, but it is a behavioural difference. Evaluating the script in the lookup costs one interpreter per candidate detail of the right type. That is the same cost posting pays, so I don't think it needs special handling. BalanceConfigException is already thrown from isMatchRule without a throws clause, so the new throw fits the existing error handling. It also reaches the RuntimeException rollback in balanceAccount unchanged.

The class header comment describes positive rows as made "for each matching control detail". I extend it to say what the condition script can see, so the new variables are documented where the posting flow is described. The comment in generateBalance about scripts accepting the detail stays true as written.

A test should pin down a few things. A script referencing `sc` and `ctrl` evaluates without error and its result decides whether a row is built. A script returning a number or nothing raises BalanceConfigException rather than ClassCastException or NullPointerException. When two control details share a balance type with exclusive conditions, loadBalancByVoucher uses the one whose script accepts the voucher. When no detail of the requested type applies, the lookup returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Posts business detail lines against quota (balance) records and answers lookups of those
  * records. balanceAccount runs every detail in one session transaction. generateBalance builds
  * reversal rows from backed-up journal entries when the handler marks a detail negative, and new
- * rows for each matching control detail when it marks it positive. saveTempBalance then merges
+ * rows for each matching control detail when it marks it positive. A control detail matches when
+ * its condition script, which sees the detail as bill, the control detail as ctrl and the session
+ * as sc, returns true; lookups by voucher apply the same rule. saveTempBalance then merges
  * each row into the stored balance table, and the rows are logged to the journal. A balance row is
  * found either by an ID read from the detail's control field or by an ele_str key joined from
  * element IDs and group-field values. The collaborators are injected through setters and must be
@@ -197,7 +199,7 @@
 				}
 				// The detail is posted only to the control details whose condition script accepts
 				// it.
-				if (!this.isMatchRule(ctrlDetail, newDetail)) {
+				if (!this.isMatchRule(sc, ctrlDetail, newDetail)) {
 					continue;// 不满足记账规则
 				}
 				BalanceBO tempPositiveBalance = buildBalance(sc, newDetail, ctrlDetail, sumAmountFields,balanceHandler);
@@ -288,28 +290,44 @@
 
 	/**
 	 * 按规则进行过滤
+	 * The script sees the detail as bill, the control detail as ctrl and the session as sc, and
+	 * must evaluate to a boolean.
+	 * @param sc
 	 * @param ctrlDetail
 	 * @param vouDetail
 	 * @return
 	 */
-	private boolean isMatchRule(BalanceCtrlDetail ctrlDetail,Balanceable vouDetail) {
+	private boolean isMatchRule(Session sc,BalanceCtrlDetail ctrlDetail,Balanceable vouDetail) {
 		// An empty script means every detail matches.
 		if(BalanceUtil.isEmpty(ctrlDetail.getCondition_script())){
 			return true;
 		}
 		//脚本校验
 		Interpreter i = new Interpreter();
+		Object result = null;
 		try {   
 		       i.eval("import grp.pt.balance.bo.*");
 		       i.eval("import grp.pt.util.*");
+		       i.eval("import grp.pt.util.model.*");
 		       i.eval("Balanceable bill = null;");
-		   	   i.set("bill", vouDetail);		       
-		       return (Boolean) i.eval(ctrlDetail.getCondition_script());
+		       i.eval("BalanceCtrlDetail ctrl = null;");
+		       i.eval("Session sc = null;");
+		   	   i.set("bill", vouDetail);
+		   	   i.set("ctrl", ctrlDetail);
+		   	   i.set("sc", sc);
+		       result = i.eval(ctrlDetail.getCondition_script());
 		   } catch (EvalError e) {   
-		       // Any evaluation error becomes a config exception, and the interpreter's own
-		       // message is dropped.
-		       throw new BalanceConfigException("校验脚本出错，请重新编写校验脚本！");
+		       // Any evaluation error becomes a config exception; the interpreter's message is
+		       // appended so the faulty script can be located.
+		       throw new BalanceConfigException("校验脚本出错，请重新编写校验脚本！" + e.getMessage());
 		   }   
+		// A script that yields no value or a non-boolean value is a config error rather than a
+		// ClassCastException or NullPointerException.
+		if (!(result instanceof Boolean)) {
+			throw new BalanceConfigException("校验脚本[" + ctrlDetail.getCondition_script()
+					+ "]必须返回布尔值！");
+		}
+		return ((Boolean) result).booleanValue();
 	}
 
 	/**
@@ -622,13 +640,19 @@
 		List<BalanceCtrlDetail> balanceCtrlDetails = balanceCtrlType.getBalanceCtrlDetailList();
 		long balanceId  = 0;
 		BalanceCtrlDetail ctrlDetail = null;
-		// Uses the first control detail whose balance type matches the requested code.
+		// Uses the first control detail whose balance type matches the requested code and whose
+		// condition script accepts the voucher, the same rule posting applies.
 		for(BalanceCtrlDetail balanceCtrlDetail : balanceCtrlDetails){
-			if(balanceCtrlDetail.getBalance_type_id() == balanceType.getId()){
+			if(balanceCtrlDetail.getBalance_type_id() == balanceType.getId()
+					&& this.isMatchRule(sc, balanceCtrlDetail, vouDetail)){
 				ctrlDetail = balanceCtrlDetail;
 				balanceId = getBalanceIdByDetail(vouDetail,balanceCtrlDetail);
 				break;
 			}
+		}
+		// No control detail posts this voucher to the requested type, so it has no balance there.
+		if(ctrlDetail == null){
+			return null;
 		}
 		Where where = null;
 		//业务明细上没有额度ID时，按要素/组合字段拼接字符串查询
